The share dialog lists every enabled platform even when its app is not on the device. Picking one, such as WhatsApp without WhatsApp installed, only ends in an error sent to the listener. The dialog should offer only platforms that can actually receive the share.

Today `show` builds the dialog from every row of PLATFORMS that `isPlatformEnabled` accepts. Nothing checks whether the row's app exists. `share` later pins the intent to that app's package, and if no activity answers, `startActivity` throws `ActivityNotFoundException`. That only reaches the action listener as `onError(platform, 9, e)`. The user chooses a title that cannot work, and if no listener is set, the tap does nothing.

I want to filter at the point where the list is built, so an unusable platform is never offered. The existing error path in `share` stays as a safety net, for instance when an app is removed while the dialog is open. To decide whether a platform can take the share, I build the same kind of intent `share` sends: ACTION_SEND, type text/plain, pinned to the package. Then I ask `resolveActivity` on the package manager whether anything answers. That is closer to the real question than checking whether the package is installed at all, since it also drops an app that is present but does not take plain-text sends. It also needs no new import. A row with a null package, as for Email, counts as usable, because `share` sends it through a chooser.

The titles and platforms lists still grow together, so the index mapping in the click handler holds. The indices just shift when a platform is skipped. For example, say WhatsApp is missing and the five other rows are enabled. Today six platform titles appear, and tapping WhatsApp at index 0 reports an error for action 9. With the change, five platform titles appear, index 0 is Facebook, and the app's own items follow them as before. WechatMoments shares its package with Wechat, so both appear or both vanish. If nothing resolves and items are disabled, only Email remains. On recent Android versions, `resolveActivity` for another package probably needs a matching queries entry in the manifest, which still has to be checked. Without one, installed apps could be hidden.

A test should pin down three cases. A package with no activity is left out of the titles. A null package is always listed. And the item indices after the platforms still map to the right ShareItem.

@@ -48,9 +48,10 @@
         final List<String> titles = new ArrayList<String>();
         // Titles list the platforms first and the items after them, so a tapped index below
         // platforms.size() is a platform. With 4 platforms and 2 items, index 5 is items.get(1).
+        // A platform whose app cannot take a plain-text share on this device is left out.
         for (String[] platform : PLATFORMS) {
             Platform plat = new Platform(platform[0]);
-            if (isPlatformEnabled(plat)) {
+            if (isPlatformEnabled(plat) && acceptsText(context, platform[1])) {
                 platforms.add(plat);
                 titles.add(platform[0]);
             }
@@ -119,4 +120,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether an app with this package takes a plain-text share. A null package, as for
+     * Email, always counts, since the share then goes through a chooser.
+     */
+    static boolean acceptsText(Context context, String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.setPackage(packageName);
+        return send.resolveActivity(context.getPackageManager()) != null;
+    }
 }
